Requesting programme listings for one day can return another day's programmes. If the flows for two days are created before either is collected, or their loads overlap, the in-memory cache ends up holding a list under the wrong day, and viewers see the wrong schedule. Days are also told apart only by day of year, so dates in different years can match. Each collection must deliver only the listings of the day it was created for. The cache should still hold a single day, and collecting another day, not merely creating its flow, should discard the previous one.

The cache in EpgDataRepository is a map from channel ID to a whole-day list, and the only record of which day those lists belong to is cachedDay. Those two pieces of state have to agree, but they are maintained at different moments. getProgramsForDay clears the map when the flow is built, whereas loadDay sets cachedDay after the network call has returned. Everything that happens between those two moments can break the agreement.

The simplest failure needs no concurrency at all. Take channel 7, a flow built for 5 March 2024 (day of year 65) and a flow built for 6 March 2024 (day of year 66), both before any load. cachedDay is null, so both calls clear an empty map. Collecting the first flow then loads 5 March, sets cachedDay to 65 and stores the list under key 7. Collecting the second flow reads cache.get(7) and finds the 5 March list. Since that value is not null, it does not take the refresh = true branch, so the wrong list is probably emitted as the 6 March schedule, with no reload while the entry is fresh.

The second failure comes from overlapping loads. Suppose the 5 March load for channel 7 is still waiting on the network while 6 March is requested and loaded for channel 8. When the slow load finishes, loadDay sets cachedDay back to 65 and adds its own entry without looking at what is already there. The map now holds 5 March for channel 7 and 6 March for channel 8. A later request for 5 March on channel 8 sees that 65 equals 65, does not clear anything and reads the 6 March list.

There is also a weakness in the value itself. cachedDay is an Int taken from dayOfYear, so 1 March 2023 and 29 February 2024 are both 60 and count as the same day. This is unlikely to matter in a short session, but the field is meant to identify a day and does not do so. I want cachedDay to hold the start of the day as a DateTime, obtained with withTimeAtStartOfDay, because that is exactly the bound that loadDay requests. DateTime equality also takes the time zone into account, so a changed zone leads to a reload, which is right because the bounds of the day have moved as well.

An obvious alternative is to key the map by channel and day together, which would make mixing impossible. I decide against it for two reasons. It would keep several days in memory, which then needs an eviction rule. It would also change what callers get: the existing repository test loads today, lets a request for tomorrow fail, and then expects a request for today to fail too, which only holds if asking for another day discards the first. Besides, cache is internal, so its type may be used elsewhere in the module, and I prefer to leave it as it is.

So the single-day rule stays, and I make it hold at the right moment. The day is selected as the first step of each collection, inside the flow body. If cachedDay differs from the start of the requested day, selectDay clears the map and records the new day together. In the first example, collecting the 6 March flow now finds cachedDay at the start of 5 March, clears the map, gets null for channel 7 and loads 6 March. The order in which the flows were built no longer matters.

Selecting the day before the load rather than after it also settles the overlapping case, provided that storing respects the selection. storeListing writes only if cachedDay is still the day that was loaded. In the second example, the late 5 March list finds cachedDay at the start of 6 March and is not put in the map, so channel 8 keeps its 6 March entry and nothing is mislabelled. loadDay still returns the list, and the collector that asked for 5 March still receives it. The cost is that a later request for 5 March has to fetch again, which it would have to do anyway once 6 March had taken over the cache.

Reading needs the same check. Another collection can select a different day between selectDay and the read, so cachedListing returns an entry only when cachedDay matches the requested start of day, and null otherwise. Null already means that a load is needed, so the existing when expression handles this case without a new branch.

These checks only help if the comparison and the map access are one step. A flow body runs in the context of its collector, and I cannot assume that all collectors share one thread. Each of the three helpers therefore holds a lock on cache while it touches the two fields. I use a plain synchronized block rather than a coroutine Mutex because none of the helpers suspends: the network call in loadDay and the emissions to the collector stay outside the lock, so a slow channel cannot block another one.

One consequence is visible to callers. Building a flow without collecting it no longer clears anything, whereas today it clears the map as soon as the day differs. That fits a cold flow better, and the existing callers of getProgramsForDay appear to go on to collect what they build, so I expect no practical difference for them. The comments on cache and cachedDay describe the old timing and the day number, so they have to be corrected too, and getProgramsForDay deserves a description of the new rule.

The request bounds must not move. loadDay passes the start of the next day as startDate and the start of the given day as endDate, which reads backwards, but the order is stated in its comment and I leave it alone. Because the flow computes the start of the day once, loadDay can take that value directly and only add one day to it. For 5 March 2024 at 15:30, both the present and the new code request the range between midnight on 5 March and midnight on 6 March.

Tests should pin down both scenarios. One builds flows for two days on the same channel, collects them in order and checks that each yields its own day's list. Another suspends the first load, completes a load for a different day and channel, releases the first, and checks both that the late collector still gets its list and that the other channel never gets the wrong day. A third builds a flow for tomorrow without collecting it and checks that today's list is still served from the cache. The existing expectation that today fails after a failed request for tomorrow should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads TV programme listings for one channel and day, keeping the latest whole-day list per
  * channel in memory. getProgramsForDay picks between cache and network, while loadDay fetches
- * through fetchPaginatedProgramsForChannelsForTimePeriod and stores the result. The cache and
- * cachedDay are shared state that holds one day at a time. On-air items are fetched directly,
- * without caching.
+ * through fetchPaginatedProgramsForChannelsForTimePeriod and stores the result if its day is still
+ * the cached one. The cache and cachedDay are shared state that holds one day at a time, namely the
+ * day of the collection that started last. This class touches both only under the lock on cache, so
+ * that listings of different days never mix. On-air items are fetched directly, without caching.
  */
 package app.data
 
@@ -24,23 +25,55 @@
  */
 class EpgDataRepository(apiClient: ApiClientProvider) : BaseRemoteRepository(apiClient) {
 
-    // Cache of whole day listings per channel. Cleared when another day is requested
+    // Cache of whole day listings per channel, all of them for cachedDay. Cleared when collection
+    // of another day starts
     internal val cache = HashMap<Int, TimestampedValue<List<EpgItem>>>()
     /**
-     * Day of year whose listings are in cache; null until the first load.
+     * Start of the day whose listings may be in cache; null until the first collection.
      */
-    private var cachedDay: Int? = null
+    private var cachedDay: DateTime? = null
 
-    private suspend fun loadDay(channelId: Int, date: DateTime): List<EpgItem> {
+    private suspend fun loadDay(channelId: Int, dayStart: DateTime): List<EpgItem> {
         // The bounds are the start of the given day and the start of the next day, passed as
-        // endDate and startDate in that order. The day number is recorded so that a later call for
-        // another day clears the cache.
-        val endDate = date.withTimeAtStartOfDay()
-        val startDate = endDate.plusDays(1)
-        val entries = fetchPaginatedProgramsForChannelsForTimePeriod(channelId, startDate, endDate)
-        cachedDay = date.dayOfYear
-        cache[channelId] = TimestampedValue(entries)
+        // endDate and startDate in that order.
+        val startDate = dayStart.plusDays(1)
+        val entries = fetchPaginatedProgramsForChannelsForTimePeriod(channelId, startDate, dayStart)
+        storeListing(channelId, dayStart, entries)
         return entries
+    }
+
+    /**
+     * Makes the given day the cached one and drops the listings of any other day.
+     */
+    private fun selectDay(dayStart: DateTime) {
+        synchronized(cache) {
+            if (cachedDay != dayStart) {
+                cache.clear()
+                cachedDay = dayStart
+            }
+        }
+    }
+
+    /**
+     * Returns the cached listing of the channel, or null if there is none for the given day.
+     */
+    private fun cachedListing(
+        channelId: Int, dayStart: DateTime
+    ): TimestampedValue<List<EpgItem>>? {
+        return synchronized(cache) {
+            if (cachedDay == dayStart) cache[channelId] else null
+        }
+    }
+
+    /**
+     * Stores a loaded listing, unless another day has been selected while it was loading.
+     */
+    private fun storeListing(channelId: Int, dayStart: DateTime, entries: List<EpgItem>) {
+        synchronized(cache) {
+            if (cachedDay == dayStart) {
+                cache[channelId] = TimestampedValue(entries)
+            }
+        }
     }
 
     suspend fun fetchPaginatedProgramsForChannelsForTimePeriod(
@@ -79,21 +112,26 @@
         return apiClientProvider.getApiClient().mainApi.getOnAirEpg(channelId).data
     }
 
+    /**
+     * Listings of the channel for the day that contains the given time. Collecting the flow makes
+     * that day the cached one and discards the listings of any other day; building the flow leaves
+     * the cache alone.
+     */
     fun getProgramsForDay(
         channelId: Int, day: DateTime, forceRefresh: Boolean
     ): Flow<List<EpgItem>> {
 
-        // Clear cache when preferred day has changed
-        if (cachedDay != day.dayOfYear) {
-            // This runs when the flow is built, not when it is collected.
-            cache.clear()
-        }
+        val dayStart = day.withTimeAtStartOfDay()
 
         return flow<List<EpgItem>> {
+            // Clear cache when preferred day has changed. This runs on each collection, before the
+            // cache is read.
+            selectDay(dayStart)
+
             // Loading from API or in-memory cache
             var refresh = forceRefresh
             if (!refresh) {
-                val cachedValue = cache.get(channelId)
+                val cachedValue = cachedListing(channelId, dayStart)
 
                 when {
                     cachedValue == null -> refresh = true
@@ -108,7 +146,7 @@
             }
 
             if (refresh) {
-                emit(loadDay(channelId, day))
+                emit(loadDay(channelId, dayStart))
             }
         }
     }
